The community test helpers find list rows by child index, which only works while the whole list fits on screen. Every test adds communities with `newCommunity`, and each new one goes to the end of the community tab. Once the tab is taller than the screen, `openFeed` cannot find the community and fails with "no row for …". If the tab is scrolled, it passes a child index where a list position is expected, so the tap can open the wrong feed. The helpers should find rows by adapter position, scroll them into view first, and count posts from the list's real headers and footers.

`openFeed` loops over `list.getChildCount()` and reads each child with `list.getChildAt(i)`. A ListView only holds children for the entries it has laid out, so this loop only sees what is on screen. It never sees the whole adapter. `communityTab` waits until `list.getCount()` equals the number of communities in the stand-in server. That proves the adapter knows about every community, but it says nothing about which of them have views.

This gets worse as tests run. `newCommunity` appends to the `communities` array, and `seq` is static, so the shared data keeps growing. The community a test has just created is usually the last entry in the tab. A test that creates a community and then calls `openFeed` on it is looking for the entry least likely to be laid out. Suppose the tab lays out nine rows and the new community sits at position 14. The loop stops after nine children without a match and throws "no row for T15", even though the community is in the list.

The loop has a second flaw. `list.performItemClick(row, i, i)` passes the child index as the adapter position. Those two are equal only when the list is at its top. If the first visible position is 3, child 0 is the entry at position 3, but the click reports position 0. An item listener that reads the adapter item at the position it receives would open the feed for position 0, not the row whose tag matched. The tag check makes the test believe it tapped the right row, while the screen that opens belongs to another community.

The robust approach already exists in `row`. It walks adapter positions with `list.getItemAtPosition(i)`, calls `list.setSelection(i)`, lays the activity out, and only then searches the children. `scrollToEnd` does the same `setSelection` and `layout` step for the last position. I want a single way to bring a position on screen and get its view, and I want `openFeed`, `row` and `scrollToEnd` to share it.

The new helper takes the owning activity, the list and a position. It selects the position, calls `layout(owner)`, and returns `list.getChildAt(position - list.getFirstVisiblePosition())`. A selected position is laid out, so that subtraction gives its child index. If layout did not place it, the index falls outside the children and `getChildAt` returns null. An `assertNotNull` that names the position turns that case into a clear failure, not a later NullPointerException. The helper takes the activity as a parameter instead of casting `list.getContext()` itself. That way `row` and `scrollToEnd` keep laying out the feed activity they already hold, and only `openFeed` keeps its existing cast of the tab's context to `Activity`.

With the helper, `openFeed` walks `0 … list.getCount() - 1`, brings each position into view, and checks its tag. I add an `instanceof CommunityInfo` test before the cast. The loop now reaches every position, including any header or footer the tab might have, and their tags are probably null or not community records. When it matches, it clicks with `i` as the position, which is now a real adapter position. I keep passing `i` as the id too, as the current call does, so an app listener that relies on the id value sees what it sees today. Selecting and laying out every position on the way is slower than scanning children, but the tab holds only the stand-in's own communities and those the tests create, and correctness matters more here.

For that nine-row example, the new loop scrolls until position 14 is laid out, finds child `14 - firstVisible`, sees its `CommunityInfo` tag with the right id, and clicks position 14. That reaches `nextController` with the feed for that community. In the scrolled case, the click now reports position 3 for the entry at position 3.

`row` changes less. Today it finds the post by adapter position, scrolls there, and then scans every child for the one whose tag is the same object. With the helper, it takes the child at the computed index and asserts that its tag is that item. On success the result is the same `CommunityItemView`. If the child at that position is bound to something else, it fails with an AssertionError that names the position and post, where today it keeps looking and ends in "no row for post". Post ids are unique, so there is no second match it could have found, and the check is no looser. `scrollToEnd` uses the helper in place of its own `setSelection` and `layout(feed)` pair. That also asserts the last position really is laid out before the scroll-state reports are sent.

Counting has the same hidden assumption. `rows` returns `list(feed).getCount() - 2`, which relies on the feed having exactly one header and one footer. `rebind` casts the adapter to `HeaderViewListAdapter`, so headers and footers are real ListView header and footer views, and the list can report how many it has. I add a small helper that returns `getCount() - getHeaderViewsCount() - getFooterViewsCount()`. `rows` uses it, and `communityTab` uses it for its wait as well. For today's feed, one header and one footer, `rows` gives the same number, so a check like `assertEquals(1, rows(back.get()))` still holds. If the feed drops its loading footer when the last page arrives, or gains a second header, the count stays right instead of silently shifting by one. `waitForRows` depends on `rows`, so it benefits too.

For the community tab, the current `list.getCount() == count` only works if the tab has no header or footer. If that is true, the new count is identical. If the tab does have a header, the current wait would never be met, and the new one is. The rows comment becomes "entries between the headers and the footers", since it no longer assumes exactly one of each.

Edge cases. `getChildAt` with a negative or too-large index returns null, and the helper asserts on that, so a failed layout is reported at the position that caused it. Footer positions in `openFeed` have views but no `CommunityInfo` tag, so they are skipped. When no position matches, `openFeed` still throws "no row for " plus the id, so the message tests see is unchanged. `openFeed` now uses the same `home` activity both for laying out and for `nextController`, which is what the current `(Activity) list.getContext()` cast already gives.

A test should pin down the off-screen case. Create enough communities that the newest cannot fit on the first screen of the tab, call `openFeed` on the newest, and check that the feed which opens shows that community's posts. Another check should open a feed for a community in the middle after the tab has been scrolled, and confirm the started feed belongs to that community. The existing feed, rules and my-posts tests must keep passing unchanged. That shows `rows`, `row` and `scrollToEnd` behave as before on lists that fit.

I leave `rebind`, `markingDialog`, `tap` and the record builders alone. None of them depends on child indexes or fixed offsets, and this work is only about how the helpers address list entries.

@@ -119,19 +119,25 @@
 		synchronized (SERVER) {
 			count = SERVER.data.getAsJsonArray("communities").size();
 		}
-		waitFor(() -> list.getCount() == count);
+		waitFor(() -> entries(list) == count);
 		return list;
 	}
 
-	/** Taps the community's row on the community tab and runs the feed it starts. */
+	/** The adapter's own entries in the list, headers and footers left out. */
+	static int entries(ListView list) {
+		return list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+	}
+
+	/** Scrolls the community's row on the community tab into view, taps it and runs the feed it starts. */
 	static ActivityController<CommunityActivity> openFeed(String communityId) {
 		ListView list = communityTab();
-		for (int i = 0; i < list.getChildCount(); i++) {
-			View row = list.getChildAt(i);
-			if (communityId.equals(((CommunityInfo) row.getTag()).community_id)) {
+		Activity home = (Activity) list.getContext();
+		for (int i = 0; i < list.getCount(); i++) {
+			View row = shownAt(home, list, i);
+			if (row.getTag() instanceof CommunityInfo
+					&& communityId.equals(((CommunityInfo) row.getTag()).community_id)) {
 				list.performItemClick(row, i, i);
-				ActivityController<CommunityActivity> feed = nextController((Activity) list.getContext(),
-						CommunityActivity.class);
+				ActivityController<CommunityActivity> feed = nextController(home, CommunityActivity.class);
 				waitForRows(feed.get());
 				return feed;
 			}
@@ -161,9 +167,18 @@
 		return (ListView) feed.findViewById(R.id.list_community);
 	}
 
-	/** Posts shown (the rows between the header and the footer). */
+	/** Scrolls the list until the entry at that adapter position is laid out, and returns its view. */
+	static View shownAt(Activity owner, ListView list, int position) {
+		list.setSelection(position);
+		layout(owner);
+		View child = list.getChildAt(position - list.getFirstVisiblePosition());
+		assertNotNull("position " + position + " not laid out", child);
+		return child;
+	}
+
+	/** Posts shown (the entries between the headers and the footers). */
 	static int rows(Activity feed) {
-		return list(feed).getCount() - 2;
+		return entries(list(feed));
 	}
 
 	/** Waits until the feed's loading footer is gone or rows have arrived. */
@@ -185,13 +200,9 @@
 		for (int i = 0; i < list.getCount(); i++) {
 			Object item = list.getItemAtPosition(i);
 			if (item instanceof CommunityDetailInfo && postId.equals(((CommunityDetailInfo) item).community_detail_id)) {
-				list.setSelection(i);
-				layout(feed);
-				for (int c = 0; c < list.getChildCount(); c++) {
-					if (list.getChildAt(c).getTag() == item) {
-						return (CommunityItemView) list.getChildAt(c);
-					}
-				}
+				View shown = shownAt(feed, list, i);
+				assertTrue("row at " + i + " is not bound to post " + postId, shown.getTag() == item);
+				return (CommunityItemView) shown;
 			}
 		}
 		throw new AssertionError("no row for post " + postId);
@@ -205,8 +216,7 @@
 	/** Scrolls to the last row and lets the list come to rest there, as a user's fling does. */
 	static void scrollToEnd(Activity feed) {
 		ListView list = list(feed);
-		list.setSelection(list.getCount() - 1);
-		layout(feed);
+		shownAt(feed, list, list.getCount() - 1);
 		ReflectionHelpers.callInstanceMethod(AbsListView.class, list, "reportScrollStateChange",
 				ReflectionHelpers.ClassParameter.from(int.class, AbsListView.OnScrollListener.SCROLL_STATE_FLING));
 		ReflectionHelpers.callInstanceMethod(AbsListView.class, list, "reportScrollStateChange",
